The screen steps let a test tap a text and type into forms, but not hold a finger on anything. Whatever a screen offers only on a long press, on a view or on a list row, stays out of a test's reach. Add a `longPress(root, text)` step that waits for the text as a user would, and fails when nothing shows it or nothing reacts to it.

The class description sums up what a user can do through these steps: a function tile, a tap on what a screen, list row, dialog or pop-up shows, typing, reading the screen, waiting. A held finger is not among them. A test that needs one would have to find the view itself and call Android's long click by hand. For a list row that is awkward, because `rowView` has the adapter build a fresh row with a null convertView, and such a row is not attached to its list. Nothing in the row leads back to the list or to its position.

I could thread a hold flag through the existing tap search, but that search also counts matches, and every caller would carry a parameter that means nothing to it. A small recursion of its own is clearer. It goes down to the text and offers the press to each enclosing view on the way back up. When it returns through an `AdapterView`, the list, row and position are still at hand for the item listener. The answer has three states: null when nothing shows the text, false when it is shown but not taken yet, and true once taken. The wait ends on any non-null answer, so a press is delivered in one poll only.

Take a list with the rows "Draft 2" and "Draft", a plain text in each, and a long item click listener on the list. Today no step reaches that listener. With `longPress(root, "Draft")`, `find` sees an exact match, so the search is exact, row 0 answers null, and row 1 answers false from its text. The listener is then called with position 1. If the only row is "Draft 2", the exact lookup finds nothing, the prefix search applies, and the listener gets position 0.

Some edges are deliberate. Only views under `root` are offered the press, so a caller who passes a piece of a row does not reach the list around it. A listener that answers false counts as not having taken the press, and the enclosing views are tried next. That is strict towards a listener that does its work and still answers false, but it follows what the return value means. One case still has to be checked: a long click listener on the outermost view of an adapter-built row that declines. Android then probably looks for a context menu through a parent that this row lacks.

Existing steps keep their signatures, so callers such as those using `Screens.action` or `Screens.find` are unaffected, and only the class description needs a mention of the new step. Tests should pin down a listener on the text's own view, one on an enclosing view, the list listener with the right position, an exact text winning over an earlier prefix match, and the failure when the text is shown but nothing takes the press.

@@ -74,7 +74,8 @@
 /**
  * A user's steps on the screens of both clients after the login (Steps): a function tile of either
  * main screen, the screen a step opens and the result it hands back as Android does, a tap on what
- * a screen, list row, dialog or pop-up shows, typing into forms, what a screen shows, and waiting
+ * a screen, list row, dialog or pop-up shows, a long press on a text or the list row it is in,
+ * typing into forms, what a screen shows, and waiting
  * on the main looper for what the server's answers bring. Each wait has a deadline and polls: the
  * machine may be loaded. The host only starts the Activity a screen asks for and hands its result
  * back to the screen that asked.
@@ -563,6 +564,51 @@
 		return null;
 	}
 
+	/**
+	 * A finger held on the first view under root that shows the text (exactly, else at its start),
+	 * once root shows it: the innermost view around the text, up to root, that takes the long click
+	 * gets it, a list giving it to its long item click. Fails when nothing shows the text within
+	 * the wait, or nothing takes the long press.
+	 */
+	public static void longPress(View root, String text) throws Exception {
+		Boolean[] taken = new Boolean[1];
+		until("\"" + text + "\" to hold a finger on", WAIT, () -> {
+			taken[0] = longPress(root, text, find(root, text, true) != null);
+			return taken[0] != null;
+		});
+		assertTrue("nothing takes a long press on \"" + text + "\"", taken[0]);
+		Steps.pass(100);
+	}
+
+	/** Null when no view matches; else whether v or a view in it took the long press. */
+	private static Boolean longPress(View v, String text, boolean exact) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = rowView(list, i);
+				Boolean taken = row == null ? null : longPress(row, text, exact);
+				if (taken != null) {
+					// The row is not attached to the list, so the list's listener is called here.
+					AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+					return taken || l != null && l.onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
+				}
+			}
+			return null;
+		}
+		Boolean taken = v instanceof TextView && matches((TextView) v, text, exact) ? Boolean.FALSE : null;
+		for (int i = 0; taken == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			taken = longPress(((ViewGroup) v).getChildAt(i), text, exact);
+		}
+		if (taken == null || taken) {
+			return taken;
+		}
+		// The text is in v and nothing inside took the press: v is the next to be offered it.
+		return v.isLongClickable() && v.performLongClick();
+	}
+
 	/** A row of a list as its adapter makes it; null where the adapter cannot make it yet. */
 	private static View rowView(AdapterView<?> list, int i) {
 		try {
